The formations window lists its rows with no way to look one up: on a long list the user has to scroll and read every label. Please offer a search by label directly above the table. Typing part of a label should select and reveal a matching row, ignoring case and accents, and Enter should go on to the next match, starting again at the top after the last one. When nothing matches, the search text should show it and the selection should stay. Rows must never be hidden, and a disabled table must keep its selection. The search may take its room from the table area.

Today initGui empties viewTable and puts a single scroll pane around myEOTable into the centre of its BorderLayout. Nothing else goes into that panel, so the user's only tools for finding a formation are sorting by a column title, the scroll bar and their own eyes. The class comment says as much: the frame holds no behaviour beyond layout and table setup. Finding a row in the list this window shows is a matter for the window itself, so I think it belongs here and not in each piece of code that drives the view.

The first decision is between filtering and moving the selection. Filtering would mean putting a qualifier on the display group, and that group is handed in from outside. Whoever owns it probably sets its own qualifier and reads its displayed objects, so a view that quietly narrows it could break that code or lose its restriction. Moving the selection changes no data. To the rest of the program it looks the same as the user choosing another row, which is something it must already cope with.

The second decision is where the search goes. The NORTH slot of viewTable is free, because the scroll pane occupies only CENTER. A small panel there, with a label on the left and the field filling the rest, leaves the group layouts of the surrounding panels alone. The price is that the strip takes its height from viewTable, so the scroll pane gets a little less unless the panel grows. I accept that, because enlarging the window or the panel could disturb code that probably places these panels elsewhere.

Typing and pressing Enter need slightly different starting points. While the user types, the row already selected should stay selected as long as it still matches, otherwise every extra letter would push the selection further down. Enter has to leave the current row and go to the next match. One method with a boolean covers both: it starts at the selected row, or one below it when suivante is true. With no selection getSelectedRow gives -1, and Math.max turns the start into row 0 in both cases.

The loop then visits each row at most once, stopping at the first match and wrapping with a modulo on the row count. On Enter the current row is therefore the last one tried, so a label with a single match stays selected instead of being reported as not found. With an empty table the loop body never runs, so the modulo by zero is never evaluated. The text simply turns red, which is accurate.

Take four rows in displayed order: "Accueil", "Sécurité incendie", "Secourisme" and "Sécurité routière", with nothing selected. Under the present lines there is no field to type in, and viewTable holds only the scroll pane. Under the new lines, the first "s" of "securite" selects row 1, since "accueil" contains no s, and the remaining letters keep it there. Enter starts at row 2, rejects "secourisme" and selects row 3. A second Enter starts at 4, wraps to 0, rejects "accueil" and returns to row 1.

For the failing case, suppose row 1 is selected and the user types "xyz". Already at "x" no row matches, so the loop runs out, the search text turns red and row 1 stays selected. Deleting everything gives an empty search, which restores the normal colour and returns before touching the table. I prefer colour to a dialog or a beep because the user is in the middle of typing and only needs a hint that does not interrupt.

Accents matter because the labels are French and people rarely type them in a search box. Both the typed text and the label go through the same helper, which decomposes with Normalizer, strips the combining marks and lowers the case. "Sécurité" and "SECURITE" both become "securite". A ligature such as œ is not decomposed by that form, so "oeuvre" does not find "œuvre". I leave that out, since it would need a separate table of replacements.

The label is read from the table's own model at the displayed row. Reading through getModel with a model column index keeps working when the user drags the columns into another order, which a view column index would not. The row index fits as long as ordering happens inside the model, as it probably does with a sorter between the data and the table. The column constant is 2 and rests on the order in which initGui adds its columns, so the comment beside it says so. A null label is skipped by a null test and is never matched.

A disabled table needs care. Other code probably disables it while a formation is being entered, precisely so that the current row cannot change. Disabling a JTable stops mouse and keyboard selection, but not a call to setRowSelectionInterval, so the search has to test isEnabled itself. It returns before searching in that case, and the text keeps its normal colour, since nothing was looked for. Once the table is enabled again, Enter or another letter starts the search.

Selecting a row notifies whatever listens to the table's selection, possibly once per letter typed. As long as the same row is still the match, setting an identical interval changes nothing, so the extra events come only when the selection really moves. Whether a listener does something slow on each change still has to be checked, but walking through the rows with the arrow keys puts the same load on it. If several rows are selected, the search starts from the first of them and leaves just one selected, which is what looking up one formation should do.

The field and its listeners belong in initComponents, because initGui is written so that it can run again: its removeAll exists for exactly that. Registering the listeners in initGui would double them on a second run, and one Enter would then skip a match. Only the strip is built in initGui, and adding the same field to a fresh panel simply moves it there. I call rechercherFormation from insertUpdate and removeUpdate, and leave changedUpdate empty, because attribute changes do not alter the text.

Several comments stop being true and have to follow. The class comment must mention the search, the one on initGui must say what now fills viewTable, and the remark on removeAll must count the strip as well as the scroll pane. The one on setMyEOTable also needs a word: that setter replaces only the field, so after it the search works on the new table while the old one stays on screen. That matches how the setter already behaves for anyone using the getter, and I don't change it.

A test should build the view over a handful of labels and pin the sequence above: the first match while typing, the next on Enter, the wrap, and the unchanged selection with red text for "xyz". It should also type without accents, empty the field, repeat a search with the table disabled, and search with the columns moved and sorted. A check that model column 2 returns the label would protect the constant. No existing accessor changes its signature, so code that drives the window keeps compiling.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.Vector;
 
@@ -27,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -42,13 +45,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A top-level frame that holds no behaviour of its own beyond layout and table setup; its buttons
- * and fields are reached through the accessors by whichever code fills and reacts to them.
+ * A top-level frame that holds no behaviour of its own beyond layout, table setup and the search
+ * by label above the table; its buttons and entry fields are reached through the accessors by
+ * whichever code fills and reacts to them.
  */
 public class FormationsView extends JFrame {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FormationsView.class);
 	private static final long serialVersionUID = -6195866169790317637L;
+
+	/**
+	 * Model index of the label column; it follows the order in which initGui adds the columns.
+	 */
+	private static final int COL_LIBELLE = 2;
 
 	/**
 	 * Source of the table rows: the columns and the model built in initGui are all created from
@@ -81,6 +90,10 @@
 	private JPanel viewFormations;
 	private JPanel viewSaisie;
 	private JPanel viewTable;
+	/**
+	 * Search text above the table. It only moves the selection and never hides a row.
+	 */
+	private JTextField tfRecherche;
 
 	/**
 	 * The display group is stored first because initGui, called two lines later, builds the table
@@ -250,6 +263,26 @@
                 .add(20, 20, 20))
         );
 
+        // Typing keeps the selected row while it still matches; Enter moves on to the next match.
+        // The listeners are registered here and not in initGui, so they are never doubled.
+        tfRecherche = new JTextField();
+        tfRecherche.setToolTipText("Rechercher un libellé (Entrée : formation suivante)");
+        tfRecherche.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                rechercherFormation(false);
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                rechercherFormation(false);
+            }
+            public void changedUpdate(DocumentEvent evt) {
+            }
+        });
+        tfRecherche.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                rechercherFormation(true);
+            }
+        });
+
         // This layout is set again in initGui, which also fills the panel.
         viewTable.setLayout(new java.awt.BorderLayout());
 
@@ -379,7 +412,7 @@
 
 	/**
 	 * Runs after initComponents and depends on every widget it created: it sets the button icons
-	 * and then replaces the contents of viewTable with the formations table.
+	 * and then replaces the contents of viewTable with the search strip and the formations table.
 	 */
 	private void initGui() {
 
@@ -430,10 +463,53 @@
 
 		viewTable.setLayout(new BorderLayout());
 		viewTable.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		// removeAll drops anything already in the panel, so only the one scroll pane added next is
-		// shown, even if initGui runs again.
+		// removeAll drops anything already in the panel, so only the search strip and the scroll
+		// pane added next are shown, even if initGui runs again.
 		viewTable.removeAll();
+		JPanel viewRecherche = new JPanel(new BorderLayout(5, 0));
+		viewRecherche.setBorder(BorderFactory.createEmptyBorder(0, 0, 2, 0));
+		viewRecherche.add(new JLabel("Rechercher"), BorderLayout.WEST);
+		viewRecherche.add(tfRecherche, BorderLayout.CENTER);
+		viewTable.add(viewRecherche, BorderLayout.NORTH);
 		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Selects and reveals a row whose label contains the search text. The search starts at the
+	 * selected row, or just below it when suivante is true, and wraps round to the top. Without a
+	 * match the text turns red and the selection stays as it is.
+	 */
+	private void rechercherFormation(boolean suivante) {
+
+		String recherche = normaliser(tfRecherche.getText().trim());
+		tfRecherche.setForeground(javax.swing.UIManager.getColor("TextField.foreground"));
+		// Disabling the table does not block a selection made by code, so it is tested here.
+		if (recherche.length() == 0 || !myEOTable.isEnabled()) {
+			return;
+		}
+
+		int nbLignes = myEOTable.getRowCount();
+		// getSelectedRow gives -1 without a selection; the search then starts at the first row.
+		int depart = Math.max(myEOTable.getSelectedRow() + (suivante ? 1 : 0), 0);
+		for (int i = 0; i < nbLignes; i++) {
+			int ligne = (depart + i) % nbLignes;
+			// Read through the model, so that moving the columns on screen has no effect.
+			Object libelle = myEOTable.getModel().getValueAt(ligne, COL_LIBELLE);
+			if (libelle != null && normaliser(libelle.toString()).indexOf(recherche) >= 0) {
+				myEOTable.setRowSelectionInterval(ligne, ligne);
+				myEOTable.scrollRectToVisible(myEOTable.getCellRect(ligne, 0, true));
+				return;
+			}
+		}
+		tfRecherche.setForeground(java.awt.Color.RED);
+	}
+
+	/**
+	 * Removes accents and case, so that "Sécurité" and "SECURITE" both give "securite".
+	 */
+	private static String normaliser(String texte) {
+		String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+		return decompose.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
 	}
 
 	public ZEOTable getMyEOTable() {
@@ -442,7 +518,7 @@
 
 	/**
 	 * Replaces only the field; the scroll pane in viewTable keeps showing the table built in
-	 * initGui.
+	 * initGui, while the search by label works on the table set here.
 	 */
 	public void setMyEOTable(ZEOTable myEOTable) {
 		this.myEOTable = myEOTable;
